The media picker can be left waiting forever or handed a silent empty list. If a query throws, for example because storage access was refused, the exception escapes load() and is never reported. If every enabled kind comes back empty, the listener still gets onLoadingFinish with an empty list, and the "没有图片"-style messages are thrown away. Enabling the same kind twice, enabling and then disabling a kind, enabling nothing, or calling load() a second time can leave the listener never called. Every load() should end in exactly one callback. That callback should be onLoadingError, carrying the collected messages, whenever no enabled kind produced albums.

Today the helper counts expected reports in serverCount and received reports in serverNowCount, and calls the listener when the two match. onLoadingError on the listener interface is never called anywhere. When a kind fails, onError only bumps the counter. When the last report arrives, confirmMediaAlbum runs with whatever maps are non-null. If all of them are null, the result is an empty list, delivered through onLoadingFinish. The picker cannot tell "you have no media" from "something went wrong", and the messages built in the sync methods ("没有图片", "没有视频", "没有音乐") are lost.

The counting itself is fragile, because serverCount is built in the enable methods. Each enable call with true adds one, and nothing ever subtracts. Take enableImage(true).enableImage(true). serverCount becomes 2, but load() runs syncImage once, so serverNowCount stops at 1 and the listener never fires. enableImage(true).enableImage(false) is worse: serverCount is 1, isLoadImage is false, no query runs, and again nothing fires. With no kind enabled, load() does nothing at all. load() also never resets serverNowCount or the album maps. A second load() on the same helper without going through with() pushes serverNowCount past serverCount, so the equality test never matches again.

The third gap is the query itself. loadImages, loadVideos and loadMusics call the content resolver directly inside subscribeActual, with no protection. If the resolver throws, RxJava 2's Observable.subscribe hands the throwable to its plugin error hook and rethrows it wrapped. The exception escapes load(), the observer's onError never runs, and the count is short by one even if the caller survives.

My aim is one outcome: every load() ends in exactly one listener call, and that call is honest about failure. I keep the existing shape. The helper stays the Observer, the marker keys stay as they are, and confirmMediaAlbum is untouched. The public surface callers use (with, listener, the enable methods, load, release) keeps its signatures.

For counting, the expected total is computed from the flags inside load(), not accumulated in the enable methods. The enable methods become plain setters. load() first resets serverNowCount, serverCount, the three album maps and the error list, then adds one for each flag that is set. The order matters. There is no scheduler, so each subscribe runs synchronously and onNext compares the counters immediately. serverCount must therefore be final before the first sync method runs, and counting all three flags before calling any sync method guarantees that. The enableVideo comment that describes the counter has to be rewritten, because its example no longer describes how the counter is set. Its outcome is the same, though: image plus video still means the listener fires on the second report.

If the count comes out at zero, load() calls onLoadingError at once with a short message and returns. The other option is to call onLoadingFinish with an empty list, but that is the same ambiguity I am trying to remove.

For the queries, the three near-identical sync methods invite folding them into one routine. That routine takes the marker key, the empty message, a failure message and the query to run. The three existing method names stay as thin wrappers, so load() reads the same. The routine wraps only the query call in try/catch. On an exception it prints the stack trace, as the rest of the file does, and reports onError with a message built from the failure text and the exception's own message. The call to observer.onNext stays outside the try block. If it sat inside, an exception thrown by the listener from onLoadingFinish would be caught, reported as a second onError for the same kind, and counted twice. The empty check and the marker key behave exactly as before.

I considered wrapping the whole body of onNext in the helper instead, but that mixes listener failures into load failures in the same way. I also considered moving the queries onto a background scheduler. That changes the thread the listener is called on, and the picker activity almost certainly updates views from the callback, so it is a separate decision and not part of this task.

For reporting, onError stores the throwable's message, when there is one, in a new per-run list. onNext and onError then share one finishing check. When the counts match and a listener is set, the check looks at the three album maps. If none of them is non-null, no enabled kind produced albums, and the listener gets onLoadingError with the stored messages joined by "；". Otherwise it gets onLoadingFinish(confirmMediaAlbum(...)) as today. Using the maps rather than the size of confirmMediaAlbum's result is deliberate. A kind can load successfully and still be filtered out by the UPhotoPicker flags, and that is a configuration choice, not a load error, so it keeps its current behaviour. If the error list is somehow empty when everything failed, the join falls back to a generic message rather than passing an empty string.

The other state holders have to follow. reset() clears the error list, so with() hands out a clean helper. release() clears it alongside the album maps. The field comments on serverCount, serverNowCount and the album maps now say that load() resets them per run. The header comment gains a sentence about the error path, because as written it promises a merged list in every case.

Two examples with the new lines. First, image and video enabled on a device with no media. Today, loadImages and loadVideos return empty maps, both report onError, serverNowCount reaches 2, and the listener receives onLoadingFinish with an empty list. Afterwards, the same two reports arrive, both maps stay null, and the listener receives onLoadingError("没有图片；没有视频"). Second, image enabled twice and music once, with the music query throwing SecurityException. Today, serverCount is 3, the image report has already been counted, and syncMusic's exception escapes load() before the music report is counted. Afterwards, load() counts 2 and the image map arrives through onNext. The music failure is reported as "读取音乐失败：" plus the exception message and stored, and the listener gets onLoadingFinish with the image albums, since one kind succeeded.

Callers will notice these differences, and they are the ones the task asks for. All-failed runs now arrive at onLoadingError. Loading with nothing enabled now gets a callback. Repeated load() calls work. Query exceptions are reported instead of thrown. The picker activity already implements onLoadingError, so it compiles as is. What it shows in that case still has to be checked, but it probably displays the message.

A test should pin down several things. Enabling a kind twice fires the listener once. Enabling and then disabling all kinds yields exactly one onLoadingError. With an empty store, the listener receives onLoadingError with the joined messages and never onLoadingFinish. With one kind present and another empty, it still receives onLoadingFinish. Calling load() twice on the same helper fires the listener twice. Finally, a listener that throws from onLoadingFinish must not cause a second callback.

@@ -5,7 +5,8 @@
  * delivers its map back to this helper, which is the Observer. Results are kept in per-kind map
  * fields and counted against the number of enabled kinds. Once every enabled load has reported, by
  * result or by error, confirmMediaAlbum merges them under the UPhotoPicker flags into one list for
- * the listener.
+ * the listener. If no enabled kind produced albums, the listener gets onLoadingError with the
+ * collected failure messages instead, so every load() ends in exactly one callback.
  */
 package com.lorrinia.shengxin.photo;
 
@@ -54,15 +55,20 @@
             MediaStore.Audio.Media.ARTIST
     };
     /**
-     * Number of loads expected; each enable call with true adds one, and reset() sets it back to
-     * zero.
+     * Number of loads expected in the current run; load() counts the enabled kinds into it, and
+     * reset() sets it back to zero.
      */
     private int serverCount = 0;
     /**
-     * Number of loads that have reported through onNext or onError; reaching serverCount triggers
-     * the listener.
+     * Number of loads that have reported through onNext or onError in the current run; reaching
+     * serverCount triggers the listener.
      */
     private int serverNowCount = 0;
+    /**
+     * Messages from the kinds that failed in the current run, in the order they reported. They are
+     * handed to onLoadingError when no enabled kind produced any albums.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
 
     private Context context;
     private boolean isLoadImage, // 是否加载图片
@@ -77,8 +83,9 @@
     private static MediaLoaderHelper instance;
 
     /**
-     * Per-kind results stored by onNext. They stay null until that kind succeeds, so
-     * confirmMediaAlbum skips kinds that failed or were not enabled.
+     * Per-kind results stored by onNext. load() clears them at the start of each run and they stay
+     * null until that kind succeeds, so confirmMediaAlbum skips kinds that failed or were not
+     * enabled, and a run where all of them are still null is reported as an error.
      */
     private Map<String, MediaAlbum> imageAlbum;
     private Map<String, MediaAlbum> videoAlbum;
@@ -95,7 +102,8 @@
 
     /**
      * Shares one instance across callers: a later call keeps the first Context and clears the
-     * counters, flags and album maps, but the listener from the previous run stays in place.
+     * counters, flags, album maps and error messages, but the listener from the previous run stays
+     * in place.
      */
     public static MediaLoaderHelper with(Context context){
         if (instance == null){
@@ -115,6 +123,7 @@
         this.imageAlbum = null;
         this.videoAlbum = null;
         this.musicAlbum = null;
+        this.errorMessages.clear();
     }
 
     public MediaLoaderHelper listener(OnLoadListener listener){
@@ -123,39 +132,57 @@
     }
 
     /**
-     * Must be called before load(): the flag picks which query runs and the counter sets how many
-     * reports load() waits for. Example: enableImage(true).enableVideo(true) gives serverCount 2,
-     * so the listener fires on the second report.
+     * Must be called before load(): the flag picks which query runs. load() counts the enabled
+     * kinds itself, so repeating or undoing a call does not change how many reports it waits for.
+     * Example: enableImage(true).enableVideo(true) makes load() wait for 2 reports, so the listener
+     * fires on the second one.
      */
     public MediaLoaderHelper enableVideo(boolean video){
         this.isLoadVideo = video;
+        return this;
+    }
+
+    public MediaLoaderHelper enableMusic(boolean music){
+        this.isLoadMusic = music;
+        return this;
+    }
+
+    public MediaLoaderHelper enableImage(boolean image){
+        this.isLoadImage = image;
+        return this;
+    }
+
+    /**
+     * No scheduler is applied, so each subscribe runs its query on the calling thread before the
+     * next one starts, and the listener can be called from inside this method. Each call starts a
+     * fresh run: counters, stored albums and error messages from an earlier run are cleared, so
+     * load() can be called again on the same helper. With no kind enabled, the listener's
+     * onLoadingError is called at once.
+     */
+    public void load(){
+        serverNowCount = 0;
+        serverCount = 0;
+        imageAlbum = null;
+        videoAlbum = null;
+        musicAlbum = null;
+        errorMessages.clear();
+        // The expected count must be complete before the first query runs, because each query
+        // reports synchronously and onNext compares the counters straight away.
+        if (isLoadImage){
+            serverCount++;
+        }
         if (isLoadVideo){
             serverCount++;
         }
-        return this;
-    }
-
-    public MediaLoaderHelper enableMusic(boolean music){
-        this.isLoadMusic = music;
         if (isLoadMusic){
             serverCount++;
         }
-        return this;
-    }
-
-    public MediaLoaderHelper enableImage(boolean image){
-        this.isLoadImage = image;
-        if (isLoadImage){
-            serverCount++;
-        }
-        return this;
-    }
-
-    /**
-     * No scheduler is applied, so each subscribe runs its query on the calling thread before the
-     * next one starts, and the listener can be called from inside this method.
-     */
-    public void load(){
+        if (serverCount == 0){
+            if (listener != null){
+                listener.onLoadingError("没有可加载的媒体类型");
+            }
+            return;
+        }
         if (isLoadImage){
             syncImage();
         }
@@ -167,52 +194,67 @@
         }
     }
 
+    /**
+     * Query step of one media kind, run when its Observable is subscribed.
+     */
+    private interface AlbumQuery {
+        Map<String, MediaAlbum> query();
+    }
+
     private void syncImage(){
-        // Runs the query when subscribed and reports an empty result as an error rather than as an
-        // empty map.
+        syncKind("100666", "没有图片", "读取图片失败", new AlbumQuery() {
+            @Override
+            public Map<String, MediaAlbum> query() {
+                return loadImages();
+            }
+        });
+    }
+
+    private void syncVideo(){
+        syncKind("100888", "没有视频", "读取视频失败", new AlbumQuery() {
+            @Override
+            public Map<String, MediaAlbum> query() {
+                return loadVideos();
+            }
+        });
+    }
+
+    private void syncMusic(){
+        syncKind("100999", "没有音乐", "读取音乐失败", new AlbumQuery() {
+            @Override
+            public Map<String, MediaAlbum> query() {
+                return loadMusics();
+            }
+        });
+    }
+
+    /**
+     * Runs one kind's query when subscribed. An empty result is reported as an error rather than as
+     * an empty map, and an exception from the query itself (for example when storage access is not
+     * granted) is reported as an error too, so every enabled kind reports exactly once. Only the
+     * query sits inside the try block: an exception thrown by the listener from onNext must not be
+     * counted as a second report.
+     */
+    private void syncKind(final String marker, final String emptyMessage, final String failMessage,
+                          final AlbumQuery albumQuery){
         new Observable<Map<String , MediaAlbum>>() {
             @Override
             protected void subscribeActual(Observer<? super Map<String,MediaAlbum>> observer) {
-                Map<String , MediaAlbum> images = loadImages();
-                if (images == null || images.size() <= 0){
-                    observer.onError(new Throwable("没有图片"));
+                Map<String , MediaAlbum> albums;
+                try {
+                    albums = albumQuery.query();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    observer.onError(new Throwable(failMessage + "：" + e.getMessage(), e));
+                    return;
+                }
+                if (albums == null || albums.size() <= 0){
+                    observer.onError(new Throwable(emptyMessage));
                 }else {
                     // The null-valued marker key tells onNext which kind this map holds; onNext
                     // removes it before storing the map.
-                    images.put("100666" , null);
-                    observer.onNext(images);
-                }
-            }
-        }.subscribe(this);
-    }
-
-    private void syncVideo(){
-        new Observable<Map<String , MediaAlbum>>() {
-            @Override
-            protected void subscribeActual(Observer<? super Map<String,MediaAlbum>> observer) {
-                Map<String , MediaAlbum> videos = loadVideos();
-                if (videos == null || videos.size() <= 0){
-                    observer.onError(new Throwable("没有视频"));
-                }else {
-                    // Marker for videos, removed again in onNext.
-                    videos.put("100888" , null);
-                    observer.onNext(videos);
-                }
-            }
-        }.subscribe(this);
-    }
-
-    private void syncMusic(){
-        new Observable<Map<String , MediaAlbum>>() {
-            @Override
-            protected void subscribeActual(Observer<? super Map<String,MediaAlbum>> observer) {
-                Map<String , MediaAlbum> musics = loadMusics();
-                if (musics == null || musics.size() <= 0){
-                    observer.onError(new Throwable("没有音乐"));
-                }else {
-                    // Marker for music, removed again in onNext.
-                    musics.put("100999" , null);
-                    observer.onNext(musics);
+                    albums.put(marker , null);
+                    observer.onNext(albums);
                 }
             }
         }.subscribe(this);
@@ -485,8 +527,10 @@
 
     /**
      * After this, with() builds a new helper with the Context it is given and with no listener.
+     * The stored albums and error messages are dropped.
      */
     public void release(){
+        errorMessages.clear();
         imageAlbum = null;
         musicAlbum = null;
         videoAlbum = null;
@@ -511,17 +555,51 @@
             stringMediaAlbumMap.remove("100999");
             musicAlbum = stringMediaAlbumMap;
         }
-        if (serverCount == serverNowCount && listener != null){
-            listener.onLoadingFinish(confirmMediaAlbum(imageAlbum , videoAlbum , musicAlbum));
-        }
+        notifyIfFinished();
     }
 
     @Override
     public void onError(Throwable e) {
         serverNowCount ++;
-        if (serverCount == serverNowCount && listener != null){
+        String message = e == null ? null : e.getMessage();
+        if (!StringUtils.isEmpty(message)){
+            errorMessages.add(message);
+        }
+        notifyIfFinished();
+    }
+
+    /**
+     * Calls the listener once every enabled kind of the current run has reported. If at least one
+     * kind produced albums, the merged list goes to onLoadingFinish; if none did, the collected
+     * messages go to onLoadingError instead of an empty list.
+     */
+    private void notifyIfFinished(){
+        if (serverCount != serverNowCount || listener == null){
+            return;
+        }
+        if (imageAlbum == null && videoAlbum == null && musicAlbum == null){
+            listener.onLoadingError(joinErrorMessages());
+        }else {
             listener.onLoadingFinish(confirmMediaAlbum(imageAlbum , videoAlbum , musicAlbum));
         }
+    }
+
+    /**
+     * Joins the failure messages of the current run with "；", falling back to a generic text when
+     * no kind left a message.
+     */
+    private String joinErrorMessages(){
+        if (errorMessages.isEmpty()){
+            return "没有可显示的媒体";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errorMessages){
+            if (builder.length() > 0){
+                builder.append("；");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
